The home screen and its numbered print methods live in one class but have nothing to do with each other. Opening the screen only shows its layout, so running one of the print methods on a device means writing other code to call it. Let whoever starts the screen pick one by number, 1 to 18, through an integer intent extra called "home". This should also work when the screen is already open and receives a new intent. Rotation must not repeat the output. A number with no method should be reported on standard output. Without the extra, nothing changes.

At present the class does two unrelated jobs. onCreate calls the base method and then sets the content view from R.layout.activity_home, and that is all it does. The print methods, such as printHome1, are public and static and write "Hello" to standard output. The header comment states the gap outright: they share no state with the activity, and onCreate does not call them. An Android app has no main method to start from a command line, so on a device these methods run only if some other code calls them.

The activity is the natural way in, because it is the part of this class that the platform can start. What it lacks is a way to say which print method is wanted. A launch intent already carries optional values, and an integer extra fits because the methods are told apart only by their number. I use the key "home", held in a public constant, so that code in the app can refer to it and a start command can spell it out. Whether something outside the app may start this activity depends on the manifest, which still has to be checked.

I considered an options menu with one entry per method. It would put eighteen nearly identical entries on the screen, and whether a menu is reachable depends on the theme. It would also change what every user of the screen sees, which nobody needs in order to run a print method. The extra leaves the visible screen alone and suits a scripted start better.

To get from the number to the method I want a plain switch. Looking the method up by reflection from "printHome" plus the number would be shorter, but it breaks at run time if a method is renamed or stripped by a build step, and it brings checked exceptions along. With a switch the compiler checks each of the eighteen names. The cost is that a nineteenth method would need its own case, which is acceptable and easy to spot since the cases stand in order.

The print methods take a String array that, according to the header comment, they do not read. I pass an empty array, the usual form for no arguments, rather than null. I do not add a second extra for arguments, because it would promise an effect that the methods do not have. The existing signatures stay as they are, so any code that calls the methods directly is unaffected.

The awkward part is the activity lifecycle. On rotation Android normally destroys the activity and creates it again, and getIntent then still returns the intent it was started with. If onCreate acted on the extra every time, one request would print again with each turn of the device. The comment in onCreate already notes that savedInstanceState is null on a first launch, so that is the right condition: act only when it is null. The check comes after setContentView, so the layout is in place before any output is produced.

The other case is a screen that is already open. When it is started in a single-top fashion, Android delivers the intent to onNewIntent and does not call onCreate, so a request handled only in onCreate would vanish. Overriding onNewIntent and sending its intent through the same helper covers this. There is no need for a saved-state check there, because every call brings a newly sent intent. With the standard launch mode a second start simply creates another instance, which goes through onCreate with no saved state and works as well.

The helper first asks whether the extra is present at all, so an ordinary launch prints nothing, just as today. If it is present, its value goes to the switch with 0 as the fallback. A number without a method ends in the default branch, which prints a line naming it. Silence would be a poor answer, since a mistyped number would look exactly like a launch without the extra. An extra sent under the right key as a string instead of an integer falls back to 0 and is reported in the same way, and the screen still opens.

Take a first launch with "home" set to 1. Under the present lines onCreate shows the layout and nothing reaches standard output, because the intent is never looked at. Under the new lines the layout is shown, the switch picks printHome1, and "Hello" is printed once. Rotating the device afterwards prints nothing more, as savedInstanceState is then no longer null. With "home" set to 19 the present code again prints nothing, while the new code prints "No home method numbered 19" and runs none of the methods.

A test should pin down the launch without the extra, which must stay silent, then 1 and 18 as the ends of the range, and 0 and 19 just outside it. It should also recreate the activity and check that the output is not repeated, and deliver a second intent to an open instance and check that it is acted on. Since the methods print the same text, output alone cannot show which one ran, so the mapping itself is best confirmed by reading the switch. The header comment also needs its last clause corrected, because onCreate can now lead to a print method.

@@ -1,16 +1,24 @@
 /*
  * Android Activity that shows the activity_home layout when created, and that also holds public
  * static methods printing Hello to standard output. The print methods need no instance, read no
- * arguments and share no state with the activity, and onCreate does not call them.
+ * arguments and share no state with the activity. An intent that carries the EXTRA_HOME number
+ * makes the activity run the print method with that number; without it none of them is called.
  */
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class HomeActivity extends Activity {
+    /**
+     * Optional int extra of the intent that starts this activity: the number of the print method
+     * to run, from 1 for printHome1 to 18 for printHome18.
+     */
+    public static final String EXTRA_HOME = "home";
+
     public static void printHome1(String[] args) {
         System.out.println("Hello");
     }
@@ -84,6 +92,33 @@
     }
 
     
+    /** Runs the print method with the given number, or reports a number that has no method. */
+    private static void printHome(int number) {
+        // The print methods read no arguments, so an empty array is all they need.
+        String[] args = new String[0];
+        switch (number) {
+            case 1: printHome1(args); break;
+            case 2: printHome2(args); break;
+            case 3: printHome3(args); break;
+            case 4: printHome4(args); break;
+            case 5: printHome5(args); break;
+            case 6: printHome6(args); break;
+            case 7: printHome7(args); break;
+            case 8: printHome8(args); break;
+            case 9: printHome9(args); break;
+            case 10: printHome10(args); break;
+            case 11: printHome11(args); break;
+            case 12: printHome12(args); break;
+            case 13: printHome13(args); break;
+            case 14: printHome14(args); break;
+            case 15: printHome15(args); break;
+            case 16: printHome16(args); break;
+            case 17: printHome17(args); break;
+            case 18: printHome18(args); break;
+            default: System.out.println("No home method numbered " + number); break;
+        }
+    }
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,5 +128,25 @@
 		// Sets the whole content view from R.layout.activity_home, resolved through the R class
 		// imported from cn.apppark.app; views in that layout exist only after this call.
 		setContentView(R.layout.activity_home);
+		// A recreated activity, after a rotation for example, still has the intent it was started
+		// with, so the requested print method runs only when there is no saved state.
+		if (savedInstanceState == null) {
+			printRequestedHome(getIntent());
+		}
+	}
+
+	/** Called when a new intent reaches the activity while it is already open. */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		printRequestedHome(intent);
+	}
+
+	/** Runs the print method the intent asks for, if it asks for one. */
+	private void printRequestedHome(Intent intent) {
+		if (intent.hasExtra(EXTRA_HOME)) {
+			// An extra that is not an int yields 0, which is reported as having no method.
+			printHome(intent.getIntExtra(EXTRA_HOME, 0));
+		}
 	}
 }
